The main-screen tests leave several list behaviours unpinned. Nothing checks that a filter picked while the next page is still loading ends with only the filter's rows. Nothing checks that scrolling a short filtered result or a database list appends no stray page. Nothing checks that tapping a row in the bookmarks list opens that bookmarked talk, or that back from the downloads list restores the talks and hides the empty panel. Appended pages are not checked for repeated talks either. These are the paging and list-switching paths where a stale or misplaced page would reach the user, so they need coverage.

The tests already drive the talk list through its main paths: the first load, each filter, one appended page, the bookmarks and downloads lists, and the tap that opens a talk. Each of those paths is tested on its own, though. The places where two of them meet are where a list screen like this one usually goes wrong, and no test reaches them today. One is a page load that is still running when the user changes the filter. Another is a scroll that reaches the end of a list that is not paged at all. A third is a tap on a row whose position means something different once the adapter shows a database list.

The clearest gap is the race between load-more and a filter. filterAfterLoadMoreStartsAtPageOne waits for page 2 to arrive before it picks Vietnamese, so the old page has already landed when the filter reload starts. A user can pick a filter while page 2 is still in flight. If the finished page is appended to allTalks without any check of whether the list has been reset since, the screen ends up with the 9 Vietnamese rows followed by 24 unfiltered talks. I want a test that starts a load, picks the filter before or while the old page comes back, lets the looper run for a while, and then requires exactly 9 rows that all carry language=vi.

Starting a load without delivering it is already solved in nextPageJoinsTheListOnTheMainThread. It scrolls in steps of 20 and idles the main looper only while isLoadingMore is false, for up to 15 seconds. I move that loop into a helper, startLoadingMore, which returns whether a load is running, and call it from both tests. The existing test keeps its assertTrue on the result, so it checks exactly what it checked before. The new test uses the same helper, so the two tests put the screen into the same state.

In the new race test, click idles the main looper when the language item is pressed. That may deliver the pending page before the pick. The test does not depend on which happens first, because both orders must end in the same state. After all() sees every row carrying language=vi, a waitFor on a condition that never holds runs the looper for 2 more seconds. That gives a late page from the old load time to arrive. Only then are the count and the filter checked again. Here is a concrete case. Under a broken append, all() could pass at 9 rows and then a late page could raise the count to 33. The final assertEquals(9, rows(a).size()) catches that, where a check made only right after the pick would not.

The second case is a short filtered result. The Vietnamese result is one page of 9 rows against the full page size of 24. Scrolling to its end could reasonably ask the server for page 2 of Vietnamese, which is empty. What must not happen is any change to the rows. There must be no repeat of the 9 and no talk without language=vi. I avoid asserting whether a request is made, because pageNumber's exact value after a short page is not something the current tests establish. I check only what the user sees: 9 rows, 9 distinct short URLs, all Vietnamese. To scroll for a fixed time I add scrollFor. It is the same step-and-idle loop as scrollToEnd but bounded only by time. scrollToEnd stops once the count passes 24, which a 9-row list never reaches, so it would always run its full 15 seconds.

Third, the bookmarks list is a database list and has no next page. The scroll listener that loads more probably looks only at the list's positions. Scrolling to the end of a one-row bookmarks list could then fire a page load that appends 24 talks under the bookmark. The new test bookmarks row 3, opens the bookmarks list, scrolls for 2 seconds and runs the looper for 2 more. It then requires still exactly one row, with the bookmarked talk's short URL.

The same test then taps that row. tapOnRowOpensTheTalk covers the main list only. If the item-click handler reads allTalks by position instead of the adapter's item, position 0 in the bookmarks list opens the first loaded talk rather than the bookmarked one. Choosing row 3 and not row 0 is what makes the difference visible: under such a bug the passed short URL would be row 0's and the assertion against the bookmarked talk's URL fails. I follow the existing tap test: the class name of the started activity and the extra_talk_thumb parcelable compared by short URL and title, since the passed object is a copy. list.getChildAt(0) may be null if the new adapter has not been laid out. performItemClick accepts a null view, as pick already relies on for dialog lists, so the test does not trip on that.

Writing the bookmark repeats four lines from bookmarksAndOfflineListsFromTheDatabase: pause, setBookmarked(1), saveTalkThumb through a new TalkDao, and resume. I move them into an instance helper, bookmark, which uses the app and controller fields. The existing test keeps the same steps in the same order and only calls the helper. The comment about the talk screen being on top moves into the helper's javadoc so that it stays true. The helper declares throws Exception, like every test that calls it, so the DAO call keeps whatever it throws today.

Fourth, back from the downloads list. The existing test checks back only from the bookmarks list, and only that 24 rows return and the screen is not finishing. It leaves the downloads list through the panel's button. The downloads list is the one that shows the no-bookmark panel, since nothing is saved offline. So a back from it must also hide that panel, or the user sees the "close downloads" panel over the restored talks. The new test opens downloaded_talk, confirms the panel is visible, presses back, and requires 24 rows, the panel GONE and the screen not finishing.

Finally, I sharpen scrollingNearTheEndAppendsTheNextPage. It checks that row 24 is not on page 1, which proves only the first appended row is new. A server or merge that repeats part of page 1 further down page 2 would pass. I add distinctTalks, which counts distinct short URLs across all adapter items. The test then requires that count to equal the row count, so every appended talk is new. assertEquals with an int and a long resolves to the long overload, so no casts are needed. The same helper serves the short-filtered-result test.

All new calls already appear in the file or in JUnit and Robolectric as the file uses them: onOptionsItemSelected with RoboMenuItem, performItemClick, getNextStartedActivity, AppHost.waitFor, AppPrefs.setLanguageCodeIndex, isLoadingMore. Counting distinct URLs uses only streams, so no new import is needed. No existing assertion is dropped or loosened. The two existing tests that now call helpers perform the same steps as before.

The edge I am most careful about is timing. Every negative check, such as "no page arrives" or "no late page arrives", is preceded by a fixed 2-second looper run, the same device aJumpPastTheLoadPointLoadsTheNextPage uses. That keeps the checks from passing just because a load had not finished yet. Positive waits keep the file's 15-second limit. The scroll loops are bounded by wall time, so a list that cannot scroll further cannot hang a test.

@@ -210,6 +210,8 @@
         // a talk not on page 1.
         assertEquals(firstPage, rows(a).subList(0, 24));
         assertFalse(firstPage.contains(rows(a).get(24)));
+        // No talk of page 1 comes back further down page 2: every row is a different talk.
+        assertEquals(rows(a).size(), distinctTalks(a));
     }
 
     // A fling that jumps past the load point still loads the next page, once per page at the end.
@@ -235,15 +237,8 @@
     public void nextPageJoinsTheListOnTheMainThread() throws Exception {
         MainTabActivity a = start();
         ListView list = a.findViewById(R.id.list_view);
-        // Scrolls in small steps until a load starts. The looper is idled only while nothing is
-        // loading, so the result cannot be delivered before isLoadingMore is seen true.
-        for (long end = System.currentTimeMillis() + 15000; !a.isLoadingMore && System.currentTimeMillis() < end; ) {
-            list.scrollListBy(20);
-            if (!a.isLoadingMore) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
-        }
-        assertTrue(a.isLoadingMore);
+        // Scrolls in small steps until a load starts, without delivering its result.
+        assertTrue(startLoadingMore(a, list));
         // The test sleeps for up to 3 seconds without running the looper. allTalks must stay at 24
         // meanwhile, showing the page is not added from the loading thread.
         for (long end = System.currentTimeMillis() + 3000; a.allTalks.size() == 24 && System.currentTimeMillis() < end; ) {
@@ -259,11 +254,7 @@
     public void bookmarksAndOfflineListsFromTheDatabase() throws Exception {
         MainTabActivity a = start();
         TalkThumb talk = rows(a).get(2);
-        // The bookmark is written between pause and resume, as when the talk screen is on top.
-        controller.pause();
-        talk.setBookmarked(1); // as the talk screen's bookmark option stores it
-        new TalkDao(new TalkDatabaseHelper(app)).saveTalkThumb(talk);
-        controller.resume();
+        bookmark(talk);
         View panel = a.findViewById(R.id.noBookmarkFound);
 
         // The handler is called directly with a RoboMenuItem, so no options menu needs to be
@@ -307,6 +298,49 @@
         TalkThumb passed = next.getParcelableExtra("extra_talk_thumb");
         assertEquals(talk.getShortUrl(), passed.getShortUrl());
         assertEquals(talk.getTitle(), passed.getTitle());
+    }
+
+    // In the bookmarks list, scrolling adds no page and a tap opens the bookmarked talk.
+    @Test
+    public void bookmarksListScrollsWithoutPagingAndOpensTheTalk() throws Exception {
+        MainTabActivity a = start();
+        ListView list = a.findViewById(R.id.list_view);
+        // Row 3, not row 0, so a tap that read the loaded talks by position would open another
+        // talk.
+        TalkThumb talk = rows(a).get(3);
+        bookmark(talk);
+
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.bookmarks));
+        assertEquals(1, rows(a).size());
+        // The database list is not paged: scrolling to its end must not append a page of talks,
+        // and the looper runs 2 more seconds so a started load would have landed.
+        scrollFor(list, 2000);
+        AppHost.waitFor(() -> false, 2000);
+        assertEquals(1, rows(a).size());
+        assertEquals(talk.getShortUrl(), rows(a).get(0).getShortUrl());
+
+        // Position 0 is the bookmarked talk, not the first row of the talks loaded before.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TalkDetailsFragImpActivity.class.getName(), next.getComponent().getClassName());
+        TalkThumb passed = next.getParcelableExtra("extra_talk_thumb");
+        assertEquals(talk.getShortUrl(), passed.getShortUrl());
+        assertEquals(talk.getTitle(), passed.getTitle());
+    }
+
+    // Back from the downloads list returns to all talks and hides its empty-list panel.
+    @Test
+    public void backFromTheDownloadsListReturnsToAllTalks() throws Exception {
+        MainTabActivity a = start();
+        View panel = a.findViewById(R.id.noBookmarkFound);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.downloaded_talk));
+        assertEquals(0, rows(a).size());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        a.onBackPressed();
+        assertEquals(24, rows(a).size());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     // Settings, rate, light-house ad, remove-ads.
@@ -435,6 +469,44 @@
         // Exactly the 9 Vietnamese rows from the first page show, with no rows left from earlier
         // pages.
         assertEquals(9, rows(a).size());
+    }
+
+    // A filter picked while the next page is still loading ends with only the filter's rows,
+    // whether the old page arrives before or after the pick.
+    @Test
+    public void filterPickedWhileAPageLoadsShowsOnlyFilteredRows() throws Exception {
+        MainTabActivity a = start();
+        ListView list = a.findViewById(R.id.list_view);
+        assertTrue(startLoadingMore(a, list));
+
+        click(a, R.id.language_fab);
+        pick(language("vi"));
+        assertTrue(all(a, t -> t.getShortUrl().contains("language=vi")));
+        // The looper runs 2 more seconds, so a page from the older load has time to arrive; it
+        // must not be appended to the filtered rows.
+        AppHost.waitFor(() -> false, 2000);
+        assertEquals(9, rows(a).size());
+        assertTrue(rows(a).stream().allMatch(t -> t.getShortUrl().contains("language=vi")));
+        assertEquals(9, distinctTalks(a));
+    }
+
+    // Scrolling to the end of a short filtered result adds nothing: no repeat of its rows and no
+    // talk outside the filter.
+    @Test
+    public void scrollingAShortFilteredResultAddsNoRows() throws Exception {
+        AppPrefs.setLanguageCodeIndex(app, language("vi"));
+        MainTabActivity a = start();
+        ListView list = a.findViewById(R.id.list_view);
+        assertTrue(all(a, t -> t.getShortUrl().contains("language=vi")));
+        assertEquals(9, list.getCount());
+
+        // Whether or not the scroll asks for another page, the rows the user sees must stay the
+        // same 9.
+        scrollFor(list, 2000);
+        AppHost.waitFor(() -> false, 2000);
+        assertEquals(9, list.getCount());
+        assertEquals(9, distinctTalks(a));
+        assertTrue(rows(a).stream().allMatch(t -> t.getShortUrl().contains("language=vi")));
     }
 
     // Exit: the drawn app is installed -> the rate dialog (its rate opens the store and counts);
@@ -556,6 +628,11 @@
         return rows;
     }
 
+    /** The number of different short URLs among the rows; equal to the row count when no talk repeats. */
+    private static long distinctTalks(MainTabActivity a) {
+        return rows(a).stream().map(TalkThumb::getShortUrl).distinct().count();
+    }
+
     /** Waits until the list is not empty and every row holds. */
     private static boolean all(MainTabActivity a, Predicate<TalkThumb> rule) throws InterruptedException {
         // The lambda reads the rows again on each poll, so rows added later are checked too.
@@ -592,6 +669,40 @@
         }
     }
 
+    /**
+     * Scrolls in small steps until a next-page load starts, for up to 15 s. The looper is idled
+     * only while nothing is loading, so the result cannot be delivered before isLoadingMore is
+     * seen true.
+     */
+    private static boolean startLoadingMore(MainTabActivity a, ListView list) {
+        for (long end = System.currentTimeMillis() + 15000; !a.isLoadingMore && System.currentTimeMillis() < end; ) {
+            list.scrollListBy(20);
+            if (!a.isLoadingMore) {
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+        }
+        return a.isLoadingMore;
+    }
+
+    /** Scrolls in small steps for ms milliseconds, idling the looper after each step. */
+    private static void scrollFor(ListView list, long ms) {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            list.scrollListBy(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Stores talk as bookmarked between pause and resume of the last screen built, as when the
+     * talk screen is on top.
+     */
+    private void bookmark(TalkThumb talk) throws Exception {
+        controller.pause();
+        talk.setBookmarked(1); // as the talk screen's bookmark option stores it
+        new TalkDao(new TalkDatabaseHelper(app)).saveTalkThumb(talk);
+        controller.resume();
+    }
+
     /** The apps list as the apps-info address serves it. */
     private String appsFromServer() throws Exception {
         // Fetched straight from the server, so the stored list is the same body StartupChecker
